The BLE session facade lives for the whole app, but it works with its own private location permission handler. Every other consumer that asks for a handler gets a different object, so anything a handler learns during onboarding never reaches the BLE session. The nearby-device permission handler and the location provider helper cannot be requested from this module at all, because they exist only inside the facade. Onboarding code and the BLE session should work with the same instance of each of these three objects, whichever side asks first. Existing requests must keep working, and the comments should describe the new lifetimes.

The module declares `LocationPermissionHandler` with `factory`, so every `get<LocationPermissionHandler>()` runs the constructor again. `BleSessionFacade` is declared with `single`, so its definition runs once and its constructor arguments are fixed from then on. The facade therefore holds one handler for the life of the Koin container, and nobody else can ever obtain that handler. The present comment says as much: the facade keeps whichever instance it received when it was first created.

This is a lifetime mismatch: a long-lived object captures a short-lived one. A factory is the right choice when consumers need independent objects, but here the handler describes one fact about the device, namely whether the app may use location. Two consumers that ask about the same fact should not get answers from two unrelated objects.

A concrete sequence shows the effect. Suppose the facade is requested first and receives handler A. A location screen then requests `LocationPermissionHandler` and receives handler B, and a second screen receives handler C. If the user answers the permission prompt through B and B records that answer, A does not know it. With the new definitions the first request creates A, and the facade and both screens all receive A. The order does not matter, because a screen that asks before the facade simply causes A to be created earlier.

How much this hurts depends on what the handler remembers. If it only queries the platform on each call, the copies agree by accident. If it keeps a result, a pending request or a callback, they diverge. I have to check the class for that, but the module should not depend on the handler being stateless, since nothing in the definition says so.

The other two collaborators have the same problem in a stronger form. `LocationProviderHelper(androidContext())` and `NearbyDevicePermissionHandler()` are constructed inside the facade definition and never registered. Today `get<NearbyDevicePermissionHandler>()` finds no definition in this module, so a consumer must either construct its own or fail with a missing definition. Its own copy would again be a different object from the one the facade consults. Under the new lines the same request returns the instance that the facade also receives.

I make all three `single` definitions and let the facade resolve them with `get`. Fixing only `LocationPermissionHandler` would be a smaller change, but it would leave a BLE session whose location permission is shared while its nearby-device permission and provider state are private. Device setup probably needs all of them together before a scan can start, so a partial fix would only move the inconsistency to the next object.

The opposite approach would be to turn `BleSessionFacade` into a factory, so that its lifetime matches the handler's. That is wrong for this module, because the facade is deliberately shared and wraps a `DeviceSessionFacade` around the session manager. Several facades could then drive the same session. It would not even solve the problem, since each new facade would still be given a handler that no screen holds. Exposing the handlers as properties of the facade would also work in principle, but it would force every permission screen to depend on the BLE facade, and that class is outside this module.

I leave `DeviceSessionFacade` inline. It is neither a permission object nor a location object, it only adapts `SessionManager2` for the facade, and nothing in the definition suggests that another consumer needs the same instance. Registering it would widen what the module offers without serving the purpose. The facade's constructor arguments keep their order and types, so the constructor call itself stays compatible.

Creation stays lazy, because a plain `single` is built on its first request and not when the module loads. `LocationProviderHelper` still receives `androidContext()`, so it keeps the same kind of context as before and holds no screen. The facade already keeps one object of each kind alive for the life of the container, so making them shared does not prolong the life of those particular objects. Callers that request `LocationPermissionHandler` today use the same type and the same call, and the only thing they notice is that repeated requests return the same object.

Two points need checking around this module. First, if a screen stores a callback or a reference to itself in the handler, that reference now stays until it is replaced or cleared, and two screens could overwrite each other's callback. Second, the present comment says that the helper and the nearby-device handler exist only inside the facade, so another module probably does not register them. If one does, the two definitions would compete, and depending on the Koin configuration that means either an override or a failure at startup. I want to rule that out before relying on the new definitions.

The comments have to change with the code. The header says that every helper is created fresh on each request, which becomes false for these three objects. The comment above the handler describes a factory, and the one above the facade says that the helper and the nearby-device handler are built inline. I also add a short rule to the documentation of `onBoardingModules`: whatever a `single` captures should itself be a `single` when other consumers need the same object. The mistake is easy to repeat, because both keywords compile and nothing warns about the mix.

A test should load the module with an Android context and assert that two requests for each of the three types return the same reference. Under the present lines that assertion fails for `LocationPermissionHandler`, and the other two requests find no definition unless another module supplies one. A second test should request the facade and confirm that it receives the registered instances. Because its constructor arguments may be private, the simplest way is to replace the three definitions with counting ones and check that each is built once, with the facade requested both before and after a direct request. Asking for the facade twice and comparing references also confirms that it is still shared.

@@ -1,7 +1,8 @@
 /*
- * Registers the onboarding dependencies in a Koin module: the onboarding flow, its navigator and
- * the BLE session facade are shared singletons, and every view model, helper and strategy is
- * created fresh on each request. Requests flow downward: a view model asks for the navigator,
+ * Registers the onboarding dependencies in a Koin module: the onboarding flow, its navigator, the
+ * BLE session facade and the location and permission objects that facade works with are shared
+ * singletons, and every view model, strategy and other helper is created fresh on each request.
+ * Requests flow downward: a view model asks for the navigator,
  * which reuses the one OnBoardingFlow, while consent and privacy objects build on each other
  * through factories. Types such as SharedPreferencesHelper, CoCoManager, CategoryProductInfo and
  * PlfAppInfra are requested here but defined nowhere in this module, so another loaded module must
@@ -68,6 +69,10 @@
 /**
  * Definitions resolve lazily, so a missing dependency surfaces only when a class that needs it is
  * first requested, not when the module loads.
+ *
+ * A single keeps the instances it was built with for as long as the container lives. Whatever it
+ * captures must therefore be a single as well when other consumers need the same object; a
+ * factory would leave the two sides with different instances.
  */
 val onBoardingModules = module {
     // One OnBoardingFlow per Koin container; its OnBoardingStateRules is built inline and not
@@ -87,18 +92,25 @@
     // singleton, so the navigator and any other consumer of the flow share one state.
     single<OnBoardingNavigator> { OnBoardingNavigatorImpl.create(get<SharedPreferencesHelper>(), get<OnBoardingFlow>()) }
     factory { ServiceUrlViewModel(get<SharedPreferencesHelper>()) }
-    // A factory, so each get returns a new handler; the BLE facade below keeps whichever instance
-    // it received when it was first created.
-    factory { LocationPermissionHandler() }
-    // Single, so every consumer shares one facade. The location helper, nearby-device handler and
-    // DeviceSessionFacade are built inline and not registered, so they exist only inside this
+    // Single, because the BLE facade below keeps the handler it is built with: a screen that asks
+    // for the handler must get that same instance, or the facade misses what the screen learned.
+    single<LocationPermissionHandler> { LocationPermissionHandler() }
+    // Single for the same reason: the facade and the screens must consult one nearby-device
+    // handler.
+    single<NearbyDevicePermissionHandler> { NearbyDevicePermissionHandler() }
+    // Single for the same reason. It lives as long as the container, so it is given the
+    // application context and never a screen.
+    single<LocationProviderHelper> { LocationProviderHelper(androidContext()) }
+    // Single, so every consumer shares one facade. The location helper and both permission
+    // handlers are the shared instances registered above, whichever side requests them first.
+    // DeviceSessionFacade is built inline and not registered, so it exists only inside this
     // facade.
     single<BleSessionFacade>() {
         BleSessionFacade(
             get<Context>(),
-            LocationProviderHelper(androidContext()),
+            get<LocationProviderHelper>(),
             get<LocationPermissionHandler>(),
-            NearbyDevicePermissionHandler(),
+            get<NearbyDevicePermissionHandler>(),
             DeviceSessionFacade(get<SessionManager2>()),
         )
     }
